When a file is sent, the transfer thread never closes the file it reads from, so every transfer leaves one file handle open until the stream is garbage-collected. A stop request is also only noticed after the next 64-byte block has already been read, and that block is then thrown away, although a comment claims no block is lost. The send loop should release the file however the transfer ends: end of file, read failure or stop. It should stop without reading further. The messages sent to the main thread and the byte count should stay as they are.

Today the run method reads a first block, then runs a do/while loop. Each pass ends the transfer with the finish message 2 and a return when readCount is below 1. Otherwise it writes the block with writeData, adds readCount to sendByteCount, reads the next block, and may send progress message 1 if at least 200 ms passed since lastUpdateTime. The loop repeats while hyperTerm.sendActive is not false. When it falls out because of a stop, it sends message 16 and then, after the if, the same endTime update and message 2.

Two things in that loop need fixing. First, inputStream is never closed on any path. The main program opens the stream and hands it to a new thread for each transfer, and probably never closes it because it has no way to know when the thread is done. Each send therefore holds a file descriptor until finalisation, which matters for long sessions with repeated sends. Second, the order in the loop is write, read, then test the stop flag. When the user stops, the thread has already read one more block, and the loop exits without writing it. The comment "a block is never lost when the loop stops early" is only half true. No block already read is written twice, but a block is pulled from the stream for nothing, and the file position no longer matches what was sent.

I want the loop to test the stop flag after a block is written and before the next read, and I want the stream closed at a single point that every exit passes through. The early return on end of stream gets in the way, because it skips whatever comes after the loop. So I turn the do/while into a while loop on readCount > 0. The stop test becomes an if inside the loop that sends message 16 and breaks. End of stream, a failed read and a stop then all reach the same line after the loop, where the stream is closed. The common tail then records endTime and sends message 2.

The two identical try/catch blocks around inputStream.read differ only in their comments. I fold them into a small private helper that returns the read count, or 0 after printing the stack trace. That keeps the rule "an IOException counts as zero bytes" in one place, and both call sites stay one line long with their explanatory comments kept. Closing gets its own helper with the same printStackTrace handling the file already uses, so a failing close cannot escape from the thread.

I could instead wrap the whole transfer in try/finally and close there. That would reindent the entire loop for no gain, because once the return is gone there is exactly one path out of the if block. A finally would also only help against unchecked exceptions from writeData, and that is not the problem here. I also keep the stop test after the write rather than at the top of the loop. The old do/while always wrote the first block regardless of sendActive, and the main program probably sets sendActive before starting the thread, so the first block should still go out as it does today.

The message sequence has to stay the same. At a normal end the old code sends only 2, with endTime set just before it. The new code leaves the loop, closes, sets endTime and sends 2, and the 16 path is not taken. On a stop the old code sends 16 then 2, and the new code does the same. If the stop arrives right after the last block, the old code reads -1, sees the flag and still sends 16 then 2. The new code sees the flag before reading and also sends 16 then 2. If the first read fails or the file is empty, both versions send only 2 with sendByteCount 0. Progress message 1 is now checked right after the write instead of after the following read. It is still limited by the same 200 ms test against lastUpdateTime.

Take a 200-byte file with no stop. Both versions write 64, 64, 64 and 8 bytes, then read -1, leave sendByteCount at 200 and send 2. The only difference is that the new version closes the stream before 2. Now take a 1000-byte file where the stop flag is cleared while the first block is being written. The old code writes 64 bytes, reads bytes 64 to 127, sees the flag, sends 16 and 2, and leaves sendByteCount at 64, the stream at position 128 and the stream open. The new code writes 64 bytes, sees the flag, sends 16, closes, sends 2, and leaves sendByteCount at 64 with no second read.

Closing a stream the caller created needs some care. I expect the main program not to touch the stream after starting the thread, but this still has to be checked. A FileInputStream tolerates a second close, so even if the main program closes it too nothing breaks. The null check on inputStream stays in front of everything, and the close sits inside it, so a null stream still just produces endTime and message 2. The class comment gains a sentence saying the stream is closed when the transfer ends, and the misleading comment about lost blocks is replaced by one that says why the stop is tested before the read.

A test should drive the thread with a stream that counts reads and records whether close was called, and a handler that records message codes. It should check four things. A normal end gives only 2, the full byte count and a closed stream. A stop after the first block gives 16 then 2, a count of 64, exactly one read and a closed stream. A read that throws gives 2 with the bytes sent so far and a closed stream. An empty stream gives only 2 and a closed stream.

@@ -8,7 +8,8 @@
 
 /*
  * reads the input stream in blocks of 64 bytes, hands each block to the main program and signals
- * the progress and the end to the main thread.
+ * the progress and the end to the main thread. The stream is closed when the transfer ends,
+ * whether it reached the end, failed or was stopped.
  */
 class FileReadThread extends Thread {
     final J2xxHyperTerm hyperTerm;
@@ -21,6 +22,32 @@
         this.handler = handler;
         this.inputStream = inputStream;
         setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /*
+     * reads the next block into usbdata; an IOException is treated as zero bytes, which the send
+     * loop takes as the end of the stream.
+     */
+    private int readBlock(byte[] usbdata)
+    {
+        try {
+            return inputStream.read(usbdata, 0, usbdata.length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /*
+     * closes the input stream once the transfer is over, so every transfer releases its file.
+     */
+    private void closeInputStream()
+    {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -38,36 +65,14 @@
         if (null != inputStream) {
             hyperTerm.lastUpdateTime = System.currentTimeMillis();
 
-            try {
-                // A failed first read is treated as zero bytes, which ends the transfer at once
-                // with the finish message.
-                readCount = inputStream.read(usbdata, 0, usbdata.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                readCount = 0;
-            }
+            // A failed first read is treated as zero bytes, which ends the transfer at once
+            // with the finish message, as an empty stream does.
+            readCount = readBlock(usbdata);
 
-            do {
-                // end of the stream: finished
-                if (readCount < 1) {
-                    hyperTerm.endTime = System.currentTimeMillis();
-                    msg = handler.obtainMessage(2);
-                    handler.sendMessage(msg);
-                    return;
-                }
-                // Each block is sent before the next read, so a block is never lost when the loop
-                // stops early.
+            // a read of less than one byte is the end of the stream: finished
+            while (readCount > 0) {
                 hyperTerm.writeData(readCount, usbdata);
                 hyperTerm.sendByteCount += readCount;
-
-                try {
-                    // An IOException is treated as zero bytes, as for the first read, so no block
-                    // is written again.
-                    readCount = inputStream.read(usbdata, 0, usbdata.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    readCount = 0;
-                }
 
                 // define a data transfer update period for Entire data rate(Goodput + bad data)
                 hyperTerm.currentTime = System.currentTimeMillis();
@@ -77,11 +82,23 @@
                     handler.sendMessage(msg);
                     hyperTerm.lastUpdateTime = hyperTerm.currentTime;
                 }
-            } while (hyperTerm.sendActive != false);
 
-            // stopped before the end of the stream
-            msg = handler.obtainMessage(16);
-            handler.sendMessage(msg);
+                // A stop is checked before the next read, so no block is read from the stream
+                // only to be dropped.
+                if (hyperTerm.sendActive == false) {
+                    // stopped before the end of the stream
+                    msg = handler.obtainMessage(16);
+                    handler.sendMessage(msg);
+                    break;
+                }
+
+                // An IOException is treated as zero bytes, as for the first read, so no block
+                // is written again.
+                readCount = readBlock(usbdata);
+            }
+
+            // the stream is released whether it ended, failed or was stopped
+            closeInputStream();
         }
 
         hyperTerm.endTime = System.currentTimeMillis();
